playsAPictureToTheEnd leaves the game in a stray state between its steps. It switches the levels to resolution 0 and never switches back before pressing the replay button. It also never checks that releasing the drawing drag leaves the board untouched and idle. Each step should start from a known, clean state.

Near the end of the test, `act.levels.resolution` is set to 0 to show that passes are kept per resolution. It is never set back. The replay button is then clicked with the levels saying resolution 0 while the activity was started with resolution 1 and `p` is a 5 by 4 board. If replay builds the board from the current level settings, which is likely, the checks on `p.isDone` and `p.testDone()` run against a board of a different size, or against a stale one. Either way the test would not notice. The test pokes the field directly, so restoring it is the test's own job.

The earlier step has the same weakness. After the draw check, the drag that began in cell 0 is released over cell 0 and nothing is asserted. `solve` then rewrites the tiles and starts a new drag. If the release moved a tile or left `stateTouch` set, `solve`'s drag would start from a dirty state, and a failure would show up in the wrong place. I check right after the release that `stateTouch` is 0, as the other test already expects of an idle board. I also check that the tiles still read 1, 0, 2, … 17, 19, 18, exactly as `arrange` left them, because dropping a tile back on its own cell should move nothing.

For the resolution, I don't want to drop the resolution-0 assertion. That would loosen the test. I keep it, then set the resolution back to 1 and assert that `getPassed(3)` is 1 again. That proves the pass at resolution 1 survived the detour and that the levels match the board before replay. Today the click happens with resolution 0. Afterwards it happens with resolution 1.

After the click I also assert that `p.m` and `p.n` are still 5 and 4. Replay should remix the same board, not change its size. That pins down the fix: if the resolution were still 0, a board rebuilt from the levels would probably come back with a different shape. I don't assert anything about passes after replay, because whether replay keeps them still has to be checked.

@@ -123,6 +123,10 @@
 		// pixels.
 		assertEquals("1 10.0 20.0", drawn.get(20));
 		touch(act, MotionEvent.ACTION_UP, act.leftMargin + 3, act.topMargin + 3);
+		// Letting go over the cell the drag started from puts tile 1 back there: nothing moves
+		// and no touch is left pending for the drag in solve.
+		assertEquals(0, p.stateTouch);
+		assertArrayEquals(new int[]{1, 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 18}, tiles(p));
 
 		solve(act);
 		assertEquals(1, p.testDone());
@@ -131,8 +135,15 @@
 		act.levels.resolution = 0;
 		// Passed is kept per resolution: the same picture is not passed at resolution 0.
 		assertEquals(0, act.levels.getPassed(3));
+		// Put back the resolution the activity was started with, so the levels match the board
+		// again before replaying; the pass at resolution 1 is still there.
+		act.levels.resolution = 1;
+		assertEquals(1, act.levels.getPassed(3));
 
 		act.findViewById(R.id.button).performClick();
+		// Replaying mixes the same 5 by 4 board again.
+		assertEquals(5, p.m);
+		assertEquals(4, p.n);
 		assertEquals(0, p.isDone);
 		assertEquals(0, p.testDone());
 		}
